The wizard model knows which optional steps the resources switch on, but it cannot say where the wizard stands. Each controller has to combine the four flags with its own idea of what is done, and before the configuration is loaded every step simply looks switched off. The model should answer which steps are planned, which remain and which comes next, and let a step be marked done or opened again. Receiving the country default list should count as finishing that loading step. Asking for steps before loading must fail clearly. Existing flag checks must keep their results.

The model holds a Config with four booleans, willLoadCountryDefaultFenrevio, willImportOtherLauncher, willShowSelectFenrevio and willShowAddUserAppWizard, and load(Context) fills them from resources. That is everything the model says about the optional steps: whether each one is allowed at all. Nothing records that a step has been done, so the question a wizard asks most often, what to show now, has no answer here.

The missing piece pushes work outwards. Whoever drives the wizard must read the flags one at a time, remember what has already happened, and hard-code the order. If two controllers do this they can disagree, and the class that describes itself as the shared state of the install wizard is the natural place for a single answer.

There is a second weakness in the same spot. The comment on the config field admits that all four flags read false until load runs, so a check made too early treats every step as off. For a single flag that is a quiet mistake. For a question like "what is next" it would be worse, because "nothing left" and "not loaded yet" would look identical and the wizard could end before it starts.

I therefore want a Step enum with one constant per flag, a set of finished steps in the model, and a few queries on top. The enum's declaration order doubles as the run order, which lets Step.values() drive every query. I take the order in which the flags are declared in Config: load the country defaults, import from another launcher, select a fenrevio, add user apps. Loading defaults before selecting one is probably right, but the order still has to be checked against the screens before a controller relies on it.

Replacing the booleans with a set of enabled steps would be tidier on paper. I leave them alone because they are package-private fields and other classes in the package may read them directly. Config.isStepEnabled(Step) maps each constant to its existing boolean in a switch, so the flags remain the only source of truth and the two views cannot drift apart.

The loaded state lives in Config as a private boolean that load sets after the fourth resource has been read. If the first load fails on a resource, the config still counts as not loaded. isStepEnabled throws IllegalStateException while it is false, and since the planned list is built by calling it for every constant, the remaining list and the next step inherit the same check without repeating it. The isLoaded method lets a caller ask first instead of catching anything.

I considered making the existing flag getters throw as well and decided against it. They answer false before loading today, and some caller may depend on that without knowing it. Only the new questions are strict, so no present check gets a different result or a new exception.

Take resources where the country default and select flags are true and the other two are false. Today the model gives back those four values and nothing more. With the new methods, getPlannedSteps() returns LOAD_COUNTRY_DEFAULT_FENREVIO and SELECT_FENREVIO, and getNextStep() returns the first of them. Once the country list arrives, getNextStep() returns SELECT_FENREVIO, and after finishStep(Step.SELECT_FENREVIO) it returns null, meaning the optional steps are through.

Now take a fresh model on which load was never called. At present isWillShowAddUserAppWizard() returns false, and it still does. getNextStep() on the same model throws with the message "Config is not loaded", so the null that means "all done" can never be confused with a missing load.

The country list is the one step whose completion the model can see for itself, because the result is handed to setCountryFenrevioList. A non-null list finishes the loading step, and an empty list counts too, since the load did produce an answer. Passing null opens the step again, which keeps the record in line with what the model actually holds. If loading fails and the wizard wants to move on regardless, it can call finishStep for that step itself.

I do not do the same for the launcher list or the chosen package name. A list of launchers is probably what the user picks from, so having it would not mean the import is over, and a package name may well be set before the user confirms it. Guessing there would skip screens, so those steps are finished only by an explicit finishStep call.

Two smaller cases matter. Calling load again overwrites the flags but leaves finished steps finished, so under changed resource qualifiers a newly enabled step shows up as remaining while completed ones do not repeat. Finishing a step that is switched off is harmless, because the remaining list starts from the planned one and only takes finished steps away. reopenStep serves going back: it reopens just the step it is given, and later finished steps keep their state.

The returned lists are built fresh on each call, so a controller can change one without disturbing the model. The finished set is an ordinary EnumSet with no locking, in line with the class comment that says fields are plain. The existing comments need attention too: the one on the config field has to say that step queries fail before loading, and the class description should mention progress.

Tests should pin the two-flag sequence above from first step to null, the exception before load alongside the unchanged false from a flag getter, and the effect of a filled, an empty and a null country list. They should also cover a second load with different flags after one step is finished, and a reopened step becoming the next one again. A mocked Context and Resources is enough for all of it, as load only calls getResources and getBoolean.

@@ -4,7 +4,8 @@
  * lists and the fenrevio package name and id are stored exactly as given, and are null until
  * something sets them. The referrer is either parsed from a string or set directly.
  * referrerIdValidated is tracked separately, and IntroController reads both to decide whether a
- * validated referrer exists.
+ * validated referrer exists. The model also tracks which optional steps are finished and works out,
+ * from the Config flags, which ones remain.
  */
 package com.quabevik.aqua.launcher.app.brinelor;
 
@@ -16,17 +17,19 @@
 import com.quabevik.aqua.launcher.libcore.R;
 import com.quabevik.aqua.launcher.referrer.Referrer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Shared state of the install wizard: resource flags, loaded lists, the chosen fenrevio and the
- * install referrer. Fields are plain, with no synchronization.
+ * Shared state of the install wizard: resource flags, progress through the optional steps, loaded
+ * lists, the chosen fenrevio and the install referrer. Fields are plain, with no synchronization.
  */
 public class BrineLorModel {
 
 	/**
-	 * Created eagerly, but all four flags read false until getConfig().load(context) runs, so any
-	 * check made before loading treats every optional step as off.
+	 * Created eagerly, but all four flags read false until getConfig().load(context) runs, so a
+	 * flag checked before loading looks switched off. The step queries throw in that state instead.
 	 */
 	private Config config = new Config();
 	private List<OtherLauncherSelectView.LauncherInfo> launcherInfoList;
@@ -37,6 +40,19 @@
 	
 	private boolean referrerIdValidated;
 	
+	private final EnumSet<Step> finishedSteps = EnumSet.noneOf(Step.class);
+	
+	/**
+	 * The optional wizard steps, declared in the order in which they run. Each one is switched on
+	 * or off by its matching Config flag.
+	 */
+	public enum Step {
+		LOAD_COUNTRY_DEFAULT_FENREVIO,
+		IMPORT_OTHER_LAUNCHER,
+		SELECT_FENREVIO,
+		ADD_USER_APP
+	}
+	
 	/**
 	 * Non-static with a private constructor, so each model owns exactly one Config and no other
 	 * class can create one.
@@ -47,12 +63,14 @@
 		boolean willImportOtherLauncher;
 		boolean willShowSelectFenrevio;
 		boolean willShowAddUserAppWizard;
+		private boolean loaded;
 		
 		private Config() {}
 		
 		/**
 		 * The values come through Resources, so the resource qualifiers in effect for the given
-		 * context decide them; each call overwrites all four flags.
+		 * context decide them; each call overwrites all four flags. Steps that are already
+		 * finished stay finished.
 		 */
 		public void load(Context context) {
 			Resources res = context.getResources();
@@ -60,6 +78,7 @@
 			willImportOtherLauncher = res.getBoolean(R.bool.will_import_other_launcher);
 			willShowSelectFenrevio = res.getBoolean(R.bool.will_show_select_fenrevio);
 			willShowAddUserAppWizard = res.getBoolean(R.bool.will_show_add_user_app_wizard);
+			loaded = true;
 		}
 		
 		public boolean isWillLoadCountryDefaultFenrevio() {
@@ -76,6 +95,35 @@
 		
 		public boolean isWillShowAddUserAppWizard() {
 			return willShowAddUserAppWizard;
+		}
+		
+		/**
+		 * While this is false, the flags do not hold their real values yet.
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+		
+		/**
+		 * Throws IllegalStateException before load(Context), so that a missing load is not taken
+		 * for a step that is switched off.
+		 */
+		public boolean isStepEnabled(Step step) {
+			if (!loaded) {
+				throw new IllegalStateException("Config is not loaded");
+			}
+			switch (step) {
+				case LOAD_COUNTRY_DEFAULT_FENREVIO:
+					return willLoadCountryDefaultFenrevio;
+				case IMPORT_OTHER_LAUNCHER:
+					return willImportOtherLauncher;
+				case SELECT_FENREVIO:
+					return willShowSelectFenrevio;
+				case ADD_USER_APP:
+					return willShowAddUserAppWizard;
+				default:
+					throw new IllegalArgumentException("Unknown step: " + step);
+			}
 		}
 		
 	}
@@ -100,10 +148,16 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show
-	 * through getCountryDefaultFenrevioList().
+	 * through getCountryDefaultFenrevioList(). A list, even an empty one, finishes the loading
+	 * step; null opens it again.
 	 */
 	public void setCountryFenrevioList(List<CountryDefaultFenrevioResponse> countryDefaultFenrevioResponse) {
 		this.countryDefaultFenrevioResponse = countryDefaultFenrevioResponse;
+		if (countryDefaultFenrevioResponse != null) {
+			finishStep(Step.LOAD_COUNTRY_DEFAULT_FENREVIO);
+		} else {
+			reopenStep(Step.LOAD_COUNTRY_DEFAULT_FENREVIO);
+		}
 	}
 
 	public void setFenrevioPackageName(String fenrevioPackageName) {
@@ -142,6 +196,45 @@
 		return config;
 	}
 
+	/**
+	 * All enabled steps in running order, finished or not. Like the two queries below, it needs a
+	 * loaded Config and throws IllegalStateException without one.
+	 */
+	public List<Step> getPlannedSteps() {
+		List<Step> steps = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if (config.isStepEnabled(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	public List<Step> getRemainingSteps() {
+		List<Step> steps = getPlannedSteps();
+		steps.removeAll(finishedSteps);
+		return steps;
+	}
+
+	/**
+	 * Returns null once every enabled step is finished.
+	 */
+	public Step getNextStep() {
+		List<Step> steps = getRemainingSteps();
+		return steps.isEmpty() ? null : steps.get(0);
+	}
+
+	public void finishStep(Step step) {
+		finishedSteps.add(step);
+	}
+
+	/**
+	 * Reopens only the given step; later steps that are finished stay finished.
+	 */
+	public void reopenStep(Step step) {
+		finishedSteps.remove(step);
+	}
+
 	public boolean isReferrerIdValidated() {
 		return referrerIdValidated;
 	}
